A screen can register the push alias or a single push tag, and nothing more. Registering a tag replaces every tag the device already had, so a screen that subscribes a member to a second topic silently drops the first (such as the "common" tag set at login). Nothing can withdraw a registration either: after a member logs out, the device keeps the alias and tags and goes on receiving that member's pushes. Screens should be able to add or drop tags without disturbing the others, and to clear alias and tags together on logout.

Today the base activity offers one push method, setTag(value, isAlias). With isAlias true it calls JPushInterface.setAlias(this, 1, value). Otherwise it calls JPushInterface.setTags(this, 2, Collections.singleton(value)). setTags is the replacing call of the push library: whatever tag set the device had, it becomes exactly the set passed. Since the set always holds one value, a device can only ever carry one tag through this class.

The login screen calls setTag("common", false), so every logged-in device carries that tag. Suppose another screen later wants to subscribe the member to a topic and calls setTag("vip", false). The device's tags then become {"vip"}, and "common" is gone without any sign of it. Under the new methods, setTag("common", false) followed by addTags("vip") leaves the device with {"common", "vip"}. A later removeTags("vip") brings it back to {"common"}.

The other gap is that there is no way back. isLogin() reads the stored "Is_Login" flag, and the login flow sets the alias and tag, but the base class has no counterpart for logout. A device that registered a member's alias keeps it until something else overwrites it. Pushes aimed at that member keep arriving after logout, and possibly after someone else uses the device.

I keep setTag exactly as it is. Its replacing behaviour is what login relies on, and changing it to an additive call would change what existing callers get. Instead I add addTags(String...) and removeTags(String...), which map to the library's addTags and deleteTags and leave the other tags alone. I also add clearPush(), which calls deleteAlias and cleanTags. All four calls come from the JPush API the file already uses. It already uses the sequence-number form of setAlias and setTags, so the matching delete and add calls with a sequence number are available in the same version.

A more general setTag with a mode argument is another possibility. The existing boolean isAlias already makes that signature hard to read, and folding add, delete and clear into it would make call sites like setTag(x, false, 2) meaningless. Separate, plainly named methods read better at the call site and leave the current one untouched.

The sequence numbers deserve a little care. Today they are the bare literals 1 and 2. The library reports results back with the sequence number, so a receiver tells the operations apart by it. I give each operation its own public constant. The alias and tag constants keep the values 1 and 2, so any receiver that already checks those numbers still sees them. The new operations use 3 to 6. The constants are public so a receiver can compare against names rather than repeat the literals.

The tag arguments need a little input handling, and that is the main edge case. A varargs call can pass null as the whole array, or contain null, blank or duplicate entries. The library rejects an empty set and invalid tags with an error callback rather than silently doing nothing. So a private helper, tagSet, collects the non-null, non-blank tags into a LinkedHashSet, which also drops duplicates and keeps the caller's order. When nothing remains, addTags and removeTags return without calling the library. So removeTags(null, " ") sends nothing, and addTags("vip", "vip") sends {"vip"}. I trim only to test for blankness, not to rewrite the tag, so the tag value sent is the one the caller gave.

clearPush withdraws the alias and all tags in one go, since on logout nothing of the member's registration should survive. It deliberately does not touch the stored "Is_Login" flag or anything else in SharedUtil. That belongs to whatever logout code already exists. Tying push cleanup to the flag would hide a side effect in a method whose name says push. I place it beside isLogin() so the login-related helpers sit together. Its comment says it is meant for logout, and that it does not reset the login flag.

Beyond the new members, the class comment gains one sentence naming the push helpers. setTag's own comment is extended to state that a tag replaces the ones set before and to point at addTags for keeping them, since that is exactly the trap the old comment left unmentioned. The imports grow by LinkedHashSet and Set for the helper. Nothing else in the class changes: onCreate, the request hooks, the reply callbacks and baseUrl() stay as they are. Every existing caller, including the login screen's setTag("common", false), compiles and behaves the same.

A caller that wants to add a tag still has to call setTag or addTags after the library is initialised, as today. The new methods do not change that precondition, and they do nothing to queue calls made too early. Whether the logout path then calls clearPush is up to the screen that performs the logout. That screen probably extends this base class like the others, so the method is in reach without any wiring.

A test should pin down the helper's filtering. Null arrays, null and blank entries give an empty set. Duplicates collapse, and order is kept. It should also check that addTags and removeTags make no library call for an empty result. With the library's static entry points mocked, it should check that setTag still passes sequence 1 for the alias and 2 for the tag with a single-element set. addTags and deleteTags should receive sequences 3 and 4, and clearPush should call deleteAlias with 5 and cleanTags with 6.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import cn.jpush.android.api.JPushInterface;
@@ -15,6 +17,7 @@
 /**
  * Base of the app's screens. A screen sets Url, diffType and hashMap, then calls presenter.request();
  * the reply comes back to success, fail, error or getNull, read as classType().
+ * Push alias and tags are registered with setTag, addTags and removeTags, and withdrawn with clearPush.
  *
  * @param <T> the reply's class
  * @param <P> unused
@@ -24,6 +27,16 @@
     public int diffType;
     public HashMap<String, String> hashMap = new HashMap<>();
     public AppPresenter<T> presenter;
+
+    /**
+     * Sequence numbers passed with each push call, so that the replies can be told apart.
+     */
+    public static final int SEQ_ALIAS = 1;
+    public static final int SEQ_TAGS = 2;
+    public static final int SEQ_ADD_TAGS = 3;
+    public static final int SEQ_DELETE_TAGS = 4;
+    public static final int SEQ_DELETE_ALIAS = 5;
+    public static final int SEQ_CLEAN_TAGS = 6;
 
     /**
      * The server's base address: the system property huisou.api, else the production address.
@@ -53,6 +66,15 @@
         return SharedUtil.getInt("Is_Login", 0) == 1;
     }
 
+    /**
+     * Withdraws the push alias and every push tag, as on logout, so that the device stops
+     * receiving the member's pushes. The stored login flag is left to the logout itself.
+     */
+    public void clearPush() {
+        JPushInterface.deleteAlias(this, SEQ_DELETE_ALIAS);
+        JPushInterface.cleanTags(this, SEQ_CLEAN_TAGS);
+    }
+
     public void Jumstart(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -62,13 +84,34 @@
     }
 
     /**
-     * Registers the push alias (isAlias) or the push tag.
+     * Registers the push alias (isAlias) or the push tag. A tag replaces every tag set before;
+     * use addTags to keep them.
      */
     public void setTag(String value, boolean isAlias) {
         if (isAlias) {
-            JPushInterface.setAlias(this, 1, value);
+            JPushInterface.setAlias(this, SEQ_ALIAS, value);
         } else {
-            JPushInterface.setTags(this, 2, Collections.singleton(value));
+            JPushInterface.setTags(this, SEQ_TAGS, Collections.singleton(value));
+        }
+    }
+
+    /**
+     * Adds push tags to those already set, keeping the others. Null and blank tags are skipped.
+     */
+    public void addTags(String... tags) {
+        Set<String> set = tagSet(tags);
+        if (!set.isEmpty()) {
+            JPushInterface.addTags(this, SEQ_ADD_TAGS, set);
+        }
+    }
+
+    /**
+     * Removes the given push tags, keeping the others. Null and blank tags are skipped.
+     */
+    public void removeTags(String... tags) {
+        Set<String> set = tagSet(tags);
+        if (!set.isEmpty()) {
+            JPushInterface.deleteTags(this, SEQ_DELETE_TAGS, set);
         }
     }
 
@@ -107,4 +150,19 @@
 
     public void getNull(String msg) {
     }
+
+    /**
+     * The non-null, non-blank tags, without duplicates, in the order given.
+     */
+    private static Set<String> tagSet(String... tags) {
+        Set<String> set = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    set.add(tag);
+                }
+            }
+        }
+        return set;
+    }
 }
